The details form tests open every saved form a second time and tap Done without touching anything, but afterwards they look only at the row's date. A form that comes back with an empty venue, or with two fields swapped, would overwrite good data and the tests would still pass. For all ten events, an untouched second save should be shown to keep every field the user typed, with no event's save disturbing another's row. The same should hold for a saved anniversary photo, and for a birthday whose age and gender were limited by the form.

The form tests save each event twice. The first save follows typing; the second follows reopening the form and tapping Done with nothing changed. For the anniversary, what comes after the second save is a fresh findAnniversary and one assertDate call, and the comment there promises only the day name, day, month and year. The party form ends the same way, with findParty and assertDate and nothing about the title, host, contact number, time or venue.

That is a weak reading of a strong step. Reopening fills the form from the row, and Done writes the form back to the row. Any field that fails to load is therefore written back wrong, and the user loses something by merely looking at it. The date is one column group among several, and the untouched save is the only moment at which a loading fault turns into lost data.

Take the anniversary with venue "Rose Hall". Suppose the form came back with an empty venue. The second Done would store an empty string, and the present lines would then compare the day name, day, month and year, find all four right, and pass. With the new check the expected list holds "Rose Hall" in sixth position and the row's list holds an empty string there, so the comparison fails and prints both lists.

A swap behaves likewise. If the party form loaded "Neha" into the title and "Summer Bash" into the host name, the second save would store them crossed. The date would still match, so the present ending accepts it. The new expectation begins with "Summer Bash", "Neha", so the crossed row is rejected at its first element.

I considered asserting each input's text right after every reopening. It would work, but it repeats the typed values at ten spots inside already long tests, and it stops short of the row, which is what the user really keeps. Checking the stored row after the second save covers loading and saving in one comparison, because a value has to survive both to be there.

I also prefer to do this once at the end of each of the two long tests instead of after each form. By then every form of that test has been saved twice, and reading all the rows again at that point answers a further question: whether saving one event writes over another. A check made straight after the anniversary's own save could not notice a later form spoiling row 456203.

The price is that a failure appears further from the form that caused it. I pay for that with a message that starts with the event's name, so a broken dinner row says "Dinner Party". The immediate assertDate calls all stay, so a date fault still fails next to its own form. I am extending the anniversary comment to say where the remaining fields are checked, otherwise a reader would take the date for the whole promise.

The comparison needs the typed values followed by the four date strings the test object already holds. A small helper takes the event, the row's values and the typed texts, appends dayName, day, month and year, and compares the lists in one go. It is an instance method because those strings are fields. Keeping the date in that list matters too: it shows that no later save moved it.

Two row types serve more than one event with the same fields each time. RenderRequest carries dinner, baby shower and farewell with the same name, contact number, time and venue, and PartyDetails carries both new year and party. One short method for each type, returning its values in a fixed order, saves writing those lists five times. The three InvitationData events differ in which fields they use, so I leave their lists written out, as I do for house warming and wedding.

The wedding deserves its full list even though its reopened date and "Bride" role are already asserted before the second save. Those assertions describe the form, and what Done then writes is followed only by assertDate. The eight typed values, from "Kiran" to "Bride", now have to be in the row afterwards as well.

The photo is the one piece of an event that does not live wholly in the row. The anniversary photo test checks that the stored path decodes to 300 pixels wide, then goes on to reopening the form. It never saves a reopened form that has a photo. I put an untouched save in between and expect the name "Arun", the same path and a file that still decodes to 300 wide. A save that dropped the path fails on the path, and one that wrote a broken file fails on decoding.

The birthday limits test has a subtler case. Its reopened form shows age "123" and an empty gender, and nothing is saved from that state. An empty gender is the sort of value a second save might replace with a default, so I save the form once and require "Tara Bose", "123" and the empty string again. The date is compared with the row read after the first save, not with a newly formatted today, so this step does not itself depend on the clock.

That save leaves the form, while the cancelled crop which follows starts from the form's upload control. I therefore open the birthday form again before going on, so those checks meet the form just as they do now. I do this before the crop part instead of after the back arrow, because opening the form straight after Done is a sequence the tests already use, and no new assumption about the preview's state after going back is needed.

What I cannot settle by reading is whether all ten forms really load every field. They probably do, since the wedding's reopened role and date already hold, but running the tests has to confirm it. If one of these checks fails, the form should be mended and the expectation left alone. Nothing outside the tests changes, and the header comment has to stop saying that only the date must come back the same.

@@ -3,7 +3,9 @@
  * Templates tab, tap the preview's edit icon (found by the listener object it carries), fill the
  * fields, pick a date 400 days ahead, tap Done, then check the database row and the texts the
  * re-rendered card recorded through the RecordedText shadow. Each form is then opened and saved
- * again unchanged, and the row's date must come back the same. The photo tests run
+ * again unchanged, and the row must come back the same: its date is checked right away, all its
+ * fields at the end of the test, once every form of that test has been saved twice. The photo
+ * tests run
  * CropImageActivity for real and hand its result back to MainActivity. The fields activity, when
  * and the four date strings are set by start, and RecordedText.texts is cleared in start and in
  * done so each returned card holds only its own texts.
@@ -248,6 +250,30 @@
         assertEquals(Arrays.asList(this.dayName, this.day, this.month, this.year), Arrays.asList(dayName, day, month, year));
     }
 
+    /**
+     * The row must still hold the typed texts, in the order given, followed by the test date's day
+     * name, day, month and year.
+     */
+    private void assertKept(String event, List<String> row, String... typed) {
+        List<String> expected = new ArrayList<>(Arrays.asList(typed));
+        expected.addAll(Arrays.asList(dayName, day, month, year));
+        // The event is named because these checks stand together at the end of a test, away from
+        // the form that wrote the row.
+        assertEquals(event + " row after its form was saved again untouched", expected, row);
+    }
+
+    /** The texts of a dinner, baby shower or farewell row, the date's four parts last. */
+    private static List<String> texts(RenderRequest row) {
+        return Arrays.asList(row.name, row.getContactNumber(), row.getTime(), row.getVenue(),
+                row.getDayName(), row.getDay(), row.getMonth(), row.getYear());
+    }
+
+    /** The texts of a new year or party row, the date's four parts last. */
+    private static List<String> texts(PartyDetails row) {
+        return Arrays.asList(row.title, row.hostName, row.contactNumber, row.time, row.venue,
+                row.dayName, row.day, row.month, row.year);
+    }
+
     private static BiodataDatabaseHelper db() {
         return BiodataDatabaseHelper.getInstance();
     }
@@ -272,7 +298,8 @@
         assertDate(a.getDayName(), a.getDay(), a.getMonth(), a.getYear());
         assertShows(card, "Rose Hall", "07:00 PM", dayName);
         // Reopening fills the form from the saved row; saving it untouched must leave the same day
-        // name, day, month and year.
+        // name, day, month and year. The other fields are checked for every event at the end of the
+        // test.
         done(((BirthdayFormHolder) openForm(DetailsClickListener.openAnniversaryDetails, "ANNIVERSARY_DETAILS_VIEW")).doneButton, "ANNIVERSARY_PREVIEW_VIEW");
         a = db().findAnniversary("456203");
         assertDate(a.getDayName(), a.getDay(), a.getMonth(), a.getYear());
@@ -383,6 +410,35 @@
         done(again.doneButton, "WEDDING_PREVIEW_VIEW");
         w = db().findWedding("456202");
         assertDate(w.dayName, w.day, w.month, w.year);
+
+        // By now every form above has been opened and saved a second time untouched, so a field
+        // that came up empty or in the wrong place would have been written back that way. All rows
+        // are read again here, after the last save, so a form that writes over another event's row
+        // shows too.
+        a = db().findAnniversary("456203");
+        assertKept("Anniversary",
+                Arrays.asList(a.getGroomName(), a.getBrideName(), a.years, a.getContactNumber(), a.getTime(), a.getVenue(),
+                        a.getDayName(), a.getDay(), a.getMonth(), a.getYear()),
+                "Arun", "Meera", "25", "555 0101", "07:00 PM", "Rose Hall");
+        b = db().findBirthday("456201");
+        assertKept("Birthday",
+                Arrays.asList(b.name, b.age, b.gender, b.getContactNumber(), b.getTime(), b.getVenue(),
+                        b.getDayName(), b.getDay(), b.getMonth(), b.getYear()),
+                "Tara Bose", "7", "Female", "555 0102", "05:00 PM", "Fun Park");
+        assertKept("Dinner Party", texts(db().findDinner("456207")),
+                "The Rao Family", "555 0103", "08:00 PM", "Blue Door");
+        h = db().findValentine("456210");
+        assertKept("House Warming",
+                Arrays.asList(h.hostName, h.contactNumber, h.time, h.venue,
+                        h.dayName, h.day, h.month, h.year),
+                "Sam and Ira", "555 0104", "11:00 AM", "12 Lake Road");
+        assertKept("New Year Party", texts(db().findNewYear("456209")),
+                "2031", "Club Nine", "555 0105", "10:00 PM", "Roof Deck");
+        w = db().findWedding("456202");
+        assertKept("Wedding",
+                Arrays.asList(w.groomName, w.groomParentName, w.brideName, w.brideParentName, w.contactNumber, w.time, w.venue, w.invitationFrom,
+                        w.dayName, w.day, w.month, w.year),
+                "Kiran", "Mr and Mrs Rao", "Nila", "Mr and Mrs Iyer", "555 0106", "06:30 PM", "Palm Court", "Bride");
     }
 
     @Test
@@ -460,6 +516,20 @@
         done(((PartyDetailsScreen) openForm(DetailsClickHandler.ACTION_27, "PARTY_DETAILS_VIEW")).doneButton, "PARTY_PREVIEW_VIEW");
         p = db().findParty("456205");
         assertDate(p.dayName, p.day, p.month, p.year);
+
+        // As in the test above: each form has been saved a second time untouched, and after the
+        // last of those saves every row must still hold all that was typed.
+        assertKept("Baby Shower", texts(db().findBabyShower("456206")),
+                "Anu", "555 0201", "04:00 PM", "Garden Room");
+        e = db().findEngagement("456204");
+        assertKept("Engagement",
+                Arrays.asList(e.getGroomName(), e.getBrideName(), e.getContactNumber(), e.getTime(), e.getVenue(), e.invitationFrom,
+                        e.getDayName(), e.getDay(), e.getMonth(), e.getYear()),
+                "Dev", "Isha", "555 0202", "06:00 PM", "Lotus Hall", "Groom");
+        assertKept("Farewell Party", texts(db().findFarewell("456208")),
+                "Mr Menon", "555 0203", "03:00 PM", "Board Room");
+        assertKept("Party", texts(db().findParty("456205")),
+                "Summer Bash", "Neha", "555 0204", "09:00 PM", "Beach Club");
     }
 
     /** A picture file as the image picker hands it to the crop screen. */
@@ -520,6 +590,15 @@
         assertTrue(path, path.endsWith("app_imageDir/" + AppUtils.profileImagePath("456203")));
         assertEquals(300, BitmapFactory.decodeFile(path).getWidth());
 
+        // Saving the reopened form untouched keeps the name and the photo: the row names the same
+        // file, and that file still decodes to the cropped width.
+        form = (BirthdayFormHolder) openForm(DetailsClickListener.openAnniversaryDetails, "ANNIVERSARY_DETAILS_VIEW");
+        assertEquals("Arun", form.groomNameInput.getText().toString());
+        done(form.doneButton, "ANNIVERSARY_PREVIEW_VIEW");
+        InvitationData kept = db().findAnniversary("456203");
+        assertEquals(Arrays.asList("Arun", path), Arrays.asList(kept.getGroomName(), kept.photoPath));
+        assertEquals(300, BitmapFactory.decodeFile(kept.photoPath).getWidth());
+
         // Edit again: the photo comes back from the row; the red × takes it off.
         openForm(DetailsClickListener.openAnniversaryDetails, "ANNIVERSARY_DETAILS_VIEW");
         Bitmap loaded = BirthdayFormHolder.photoBitmap;
@@ -583,6 +662,17 @@
         assertEquals("123", again.ageInput.getText().toString());
         assertEquals("", again.genderDropdown.getText().toString());
 
+        // Saved untouched, the row keeps the shortened age, the empty gender and the date it got
+        // when the date field was empty. That date is compared with the first save's row, not with
+        // the clock.
+        done(again.doneButton, "BIRTHDAY_PREVIEW_VIEW");
+        InvitationData kept = db().findBirthday("456201");
+        assertEquals(Arrays.asList("Tara Bose", "123", ""), Arrays.asList(kept.name, kept.age, kept.gender));
+        assertEquals(Arrays.asList(row.getDayName(), row.getDay(), row.getMonth(), row.getYear()),
+                Arrays.asList(kept.getDayName(), kept.getDay(), kept.getMonth(), kept.getYear()));
+        // Done went back to the preview; the checks below need the form on screen.
+        openForm(DetailsClickListener.openBirthdayDetails, "BIRTHDAY_DETAILS_VIEW");
+
         // A crop the user cancels leaves the photo slot as it was and says so.
         assertTrue(wiredTo(ClickDispatcher.class).performClick());
         Intent toCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
